The row events sent by the top selection folder's model do not match what its listeners hold. Collapsing the folder reports its rows as removed, and the next expand reports the same rows as removed again before adding the new ones. An unforced refresh of an open folder announces rows that are already there, collapsing an empty folder announces the removal of zero rows, and during a refresh the model already exposes new rows while the old ones are being removed. Each row should be announced as added once and removed once, with the model agreeing while a refresh removes rows. The list kept across a collapse must stay.

The model has one main duty towards the tree: to say which rows have come and which have gone. It does so with two event codes, 2001 for added rows and 2002 for removed rows. Listeners have nothing else to go on, so a wrong sequence of events is a wrong picture of the folder.

The cause of the trouble is that m_children serves two purposes. It is the list of labels the model holds, and its size is also taken as the number of rows that listeners know about. Those two are the same while the folder is open. They part at the first collapse, because dTreeItemCollapsed sends 2002 for every row and keeps the list on purpose, so that an unforced refresh can announce it again without a fetch.

Take a folder with three children that is opened, collapsed and opened again. The first refreshData(true) finds an empty old list and sends 2001 for 3 rows. The collapse sends 2002 for 3. The second refreshData(true) takes oldCount from the kept list, gets 3, and sends 2002 for 3 once more before the 2001. The second removal concerns rows that listeners were already told to drop. This is the ordinary path and no corner case, since the folder item calls refreshData(true) on every expand.

The unforced branch has the opposite fault. Its comment says that it assumes the folder has just collapsed, and it sends 2001 for the whole list with no check of that assumption. Called on an open folder with three rows, it announces rows 0 to 2 a second time, and a listener that takes events at face value ends up with six. I know of no caller that does this; the folder item passes true. But the method is public and the flag is part of its contract, so the assumption should be replaced by something the model knows.

What is missing is a record of how many rows listeners currently hold. I add m_reportedCount for that, starting at 0. Two small private methods own it: reportRowsAdded sends 2001 only when nothing is reported and there are rows to report, and reportRowsRemoved sends 2002 for exactly the reported number and resets it. Everything that used to build events by hand goes through these two, so the pairing of adds and removes is enforced in one spot and not spread over five branches.

I considered clearing m_children on collapse, which would make its size truthful again with less code. That would throw away the one thing the collapse handler deliberately preserves: an unforced refresh would then have to go back to the node for labels it had a moment ago. The separate count keeps that behaviour. After a collapse the list still has 3 entries and m_reportedCount is 0, so an unforced refresh sends 2001 for 3 without a fetch, as it does today.

A boolean would nearly do, but I prefer a number. The list comes straight from m_node.getChildren() and is held without a copy. If the node ever hands out a vector that it goes on changing, the size at removal time may differ from the size that was announced. Remembering the announced number means the removal always matches the earlier add, whatever has happened to the vector since.

With the helpers in place refreshData becomes short. The same three-child cycle now gives 2001 for 3, then 2002 for 3 on collapse, then only 2001 for whatever the second fetch returns. A forced refresh on an open folder going from 3 rows to 2 still gives 2002 for 3 followed by 2001 for 2. Going from 3 to none gives just the 2002, and none to none stays silent.

I leave the full remove-and-add on an open folder alone and do not try to work out which labels changed. Keeping a row whose label is the same would also keep the tree item built for it, and with it probably anything already loaded beneath that user. A forced refresh is a request for fresh data, so rebuilding the rows is the right outcome there.

There is a second mismatch inside the forced path. Today m_children is replaced before the 2002 goes out, so a listener that asks the model for its rows while handling the removal sees the new list, which it has not been told about. In the 3 to 2 case it would find 2 rows where it expects none. I put an empty vector in place while the removal is delivered and install the fetched list just before the add, so in a refresh the model and the event tell the same story at each step.

Order matters around the fetch too. The call to getChildren has to come before any event or assignment, as it does now. If the node throws, the old list and the count are untouched and listeners still hold the rows they had. Likewise each helper updates m_reportedCount before it delivers, so a listener that calls back into the model finds the state the event describes.

The collapse handler keeps its call to setDatabaseRefreshState(false) unconditionally and then hands over to reportRowsRemoved. For an empty folder this means no event, where today a 2002 with a count of 0 goes out. An event about zero rows carries no information, and refreshData already avoids sending one. If the tree does not deliver a collapse for some reason, for example when a parent folder closes, the count simply stays at 3 and the next forced refresh sends 2002 and 2001 exactly as before.

One limit is worth stating. The count belongs to the model and not to each listener, so a listener that registers after the rows were announced will not get them from an unforced refresh on an open folder. Such a listener probably reads the current rows when it attaches, but that should be checked. Also, getModelHelper gives out the event hub, and anyone sending row events through it directly would bypass the count; I assume nobody does.

A test should register a recording listener and a node with a controllable child list. It should pin down the open, collapse, open sequence as add, remove, add; an unforced refresh as silent when open and as a single add after a collapse, with no second fetch; silence on collapsing an empty folder; and remove then add for a forced refresh from 3 to 2. The listener should also ask the model for its row count in that last case, expecting 0 during the removal and 2 during the add. The comments on the class and on both methods describe the old sequences, so they change with the code.

@@ -3,9 +3,10 @@
  * listeners about them through a ModelHelper, and builds a UserSelectionFolderItem for each row.
  * setNode must be called before refreshData or createItem, since both read m_node; the folder
  * item's constructor does this. On each expand the folder item calls refreshData(true), which
- * fetches the labels again from the node and reports the old rows as removed and the new rows as
- * added. On collapse, dTreeItemCollapsed reports every current row as removed but keeps
- * m_children, so an unforced refresh can report the same rows again without fetching them.
+ * fetches the labels again from the node, reports any rows that listeners still hold as removed,
+ * and then the new rows as added. On collapse, dTreeItemCollapsed reports the rows as removed but
+ * keeps m_children, so an unforced refresh can report them again without fetching them.
+ * m_reportedCount tells the two states apart, so that no row is added or removed twice.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.datasecurity;
 
@@ -51,68 +52,31 @@
         }
 
         /**
-         * With force false and rows already held, the current list is reported again as added and
-         * the node is not asked for new children. In every other case, old and new counts pick the
-         * events: 0 old and 3 new gives one added event for rows 0 to 3; 3 old and 0 new gives one
-         * event with code 2002 for 3 rows; 3 old and 2 new gives the 2002 event for 3, then the
-         * added event for 2; 0 and 0 sends nothing.
+         * With force false and rows already held, the node is not asked for new children: the
+         * current list is reported as added after a collapse, and nothing is sent if listeners
+         * still hold it. In every other case the rows that listeners hold are reported as removed,
+         * then the fetched rows as added: 3 held and 2 fetched gives a 2002 event for 3, then a
+         * 2001 event for 2; 3 fetched after a collapse gives only the 2001 event for 3; none held
+         * and none fetched sends nothing.
          */
         public void refreshData(boolean force)
         {
-                int oldCount;
-                Vector oldVector = m_children;
-
-                // If we are not forcing a refresh, just send a strict "added items"
-                // event.  The folder node is expanding, so we assume it just collapsed
-                // and its old children were removed
-                if(force == false && oldVector.size() > 0)
+                if(force == false && m_children.size() > 0)
                 {
-                        m_modelHelper.deliverEvent(new OneDModelEvent(this,
-                                                                      2001,
-                                                                      0,
-                                                                      m_children.size()));
+                        reportRowsAdded();
                         return;
                 }
 
-                // oldVector still points to the previous list, so its size stays available after
-                // m_children is replaced.
-                m_children = m_node.getChildren();
-                oldCount = oldVector.size();
+                // Fetch before touching anything, so a failing node leaves the old rows in place.
+                Vector newChildren = m_node.getChildren();
 
-                if(oldCount == 0)
-                {
-                        if(m_children.size() > 0)
-                        {
-                                m_modelHelper.deliverEvent(new OneDModelEvent(this,
-                                                                              2001,
-                                                                              0,
-                                                                              m_children.size()));
-                        }
-                }
-                else
-                {
-                        if(m_children.size() == 0)
-                        {
-                                m_modelHelper.deliverEvent(new OneDModelEvent(this,
-                                                                              2002,
-                                                                              0,
-                                                                              oldCount));
-                        }
-                        else
-                        {
-                                // Old rows are reported first, so listeners drop them before the
-                                // new list's rows are announced at the same indices.
-                                m_modelHelper.deliverEvent(new OneDModelEvent(this,
-                                                                              2002,
-                                                                              0,
-                                                                              oldCount));
+                // Listeners that look at the model while they drop the old rows must find it
+                // empty, not filled with rows they have not been told about yet.
+                m_children = new Vector();
+                reportRowsRemoved();
 
-                                m_modelHelper.deliverEvent(new OneDModelEvent(this,
-                                                                              2001,
-                                                                              0,
-                                                                              m_children.size()));
-                        }
-                }
+                m_children = newChildren;
+                reportRowsAdded();
 
         }
 
@@ -141,21 +105,15 @@
         }
 
         /**
-         * Clears the node's database-refresh flag and reports all rows as gone with the same event
-         * code used for removal in refreshData. The list itself is kept.
+         * Clears the node's database-refresh flag and reports the rows that listeners hold as
+         * gone; an empty folder reports nothing. The list itself is kept.
          */
         public void dTreeItemCollapsed(DTreeItemEvent event)
         {
-                int oldCount;
-                Vector oldVector = m_children;
                 m_node.setDatabaseRefreshState(false);
-                oldCount = oldVector.size();
 
                 // Just getting rid of all of the old stuff
-                m_modelHelper.deliverEvent(new OneDModelEvent(this,
-                                                              2002,
-                                                              0,
-                                                              oldCount));
+                reportRowsRemoved();
 
         }
 
@@ -167,6 +125,32 @@
         public void dTreeItemCollapsing(DTreeItemEvent event)
         {
                 // Do nothing
+        }
+
+        /**
+         * Announces all rows of m_children, unless there are none or listeners already hold rows.
+         */
+        private void reportRowsAdded()
+        {
+                if(m_reportedCount == 0 && m_children.size() > 0)
+                {
+                        m_reportedCount = m_children.size();
+                        m_modelHelper.deliverEvent(new OneDModelEvent(this, 2001, 0, m_reportedCount));
+                }
+        }
+
+        /**
+         * Takes back exactly the rows announced by the last reportRowsAdded, if any.
+         */
+        private void reportRowsRemoved()
+        {
+                int oldCount = m_reportedCount;
+
+                if(oldCount > 0)
+                {
+                        m_reportedCount = 0;
+                        m_modelHelper.deliverEvent(new OneDModelEvent(this, 2002, 0, oldCount));
+                }
         }
 
         public ModelHelper getModelHelper()
@@ -184,4 +168,9 @@
          * Starts empty so the first refresh always takes the fetch path.
          */
         private Vector m_children = new Vector();
+        /**
+         * Number of rows announced as added and not yet as removed. It is 0 after a collapse, while
+         * m_children still holds the labels.
+         */
+        private int m_reportedCount = 0;
 }
